The startup screenshot should show dialogs the way a device would. Today every showing dialog is painted in the middle of the picture, even when its window asks for the bottom or top edge or sets an offset or margin. The activity behind it also keeps full brightness when the dialog's window dims what is beneath. The picture is meant to record what the screen shows, so it misleads anyone checking the layout. Place each dialog where its window attributes put it and apply the requested dimming once. Ordinary centred dialogs must stay centred.

The class comment promises that the picture holds what the screen shows, with any dialog on top. The drawing code keeps the second half of that promise but not the first. It paints the activity's decor view, takes every dialog whose isShowing is true, translates the canvas by half the difference between the screen size and the dialog's decor view size, and draws the dialog there. Nothing in that step reads the dialog's window attributes, so the picture reflects an assumption about dialogs and not what each window asked for.

Two things go wrong as a result. The first is position: a dialog window carries a gravity, an x and y offset, and horizontal and vertical margins, and all five are ignored. The second is dimming: a window with FLAG_DIM_BEHIND asks the system to darken everything beneath it by dimAmount. That darkening belongs to the window system and not to any view, so drawing decor views can never produce it. Both defects have the same cause, which is that the dialog's view is drawn while its window is ignored.

Take a 1080x1920 screen and a dialog that measures 900x600. The present code translates by (90, 660), which is correct for a dialog with centre gravity. If the same dialog sets Gravity.BOTTOM, the present code still uses (90, 660), although the dialog belongs at (90, 1320), with its lower edge on the lower edge of the screen. With the window's gravity applied, the centred dialog stays at (90, 660) and the bottom one lands at (90, 1320). A y offset of 40 on the bottom dialog moves it up to 1280, because an offset counts inwards from the edge that the gravity names.

I could handle the gravity cases myself with a when over top, bottom and centre, but the offset changes meaning with the edge, and combined gravities multiply the branches. Gravity.apply in the platform already does this arithmetic. It takes the gravity, the size, a container Rect and two adjustments, and fills in an output Rect. It also centres on any axis where no gravity is set, so a window without a gravity keeps the behaviour it has now. The margins are fractions of the container, so I multiply them by the screen's width and height and add them to x and y before the call.

For the dimming, the simplest approach is to paint a translucent black over the canvas before each dialog whose flag is set. That goes wrong with stacked dialogs: if two dialogs each ask for 0.5, the activity would be darkened twice and end up at about a quarter of its brightness. As far as I know, the platform shows one dim layer, beneath the topmost window that asks for it. I therefore find the last showing dialog with FLAG_DIM_BEHIND and paint the dim only just before that one. Any dialog under it is already on the canvas by then, so it is darkened along with the activity. This relies on getShownDialogs returning dialogs in the order they were shown, which the present loop already relies on for its painting order.

The dim colour is black with an alpha of dimAmount times 255. For a dimAmount of 0.5 that truncates to 127, so a white activity pixel drops from 255 to roughly 128. Today the same pixel stays at 255 behind the dialog. I clamp dimAmount to the range from 0 to 1 first, because an out-of-range value would otherwise wrap round to a different alpha. A dialog without the flag never causes any dimming, whatever its dimAmount says.

Centred dialogs change in one small respect. The present translation divides by 2f, so a dialog 901 pixels wide on a 1080-pixel screen starts at 89.5 and is drawn across pixel boundaries. Gravity.apply works in integers and gives 89. Windows sit on whole pixels, so this is closer to what a device shows, and it avoids blurred edges in the picture. For even differences, such as the 900x600 example, the position is identical.

One limit remains. The container is the full size of the activity's decor view, so a bottom dialog touches the bottom of the picture, whereas a device with a visible navigation bar would probably place it above that bar. Subtracting system bar insets would mean deciding which window flags opt out of them, and that is a separate question. The existing centring uses the same full size, so centred dialogs do not move because of it.

The save and restore around each dialog have to stay, since every frame is computed from the screen's origin. The dim must be painted before the save and translate, although drawColor fills the whole clip either way; keeping it outside makes clear that it belongs to the screen and not to the dialog. The comments that describe how dialogs are drawn also need to mention placement and dimming, because the centring they describe no longer holds in general.

I am not adding a second test method here. This class boots the application for the start command, and another method would probably boot it again just to check some arithmetic. If the placement is ever pinned separately, the useful cases are the centred dialog at (90, 660), the bottom one at (90, 1320), the same one with a y of 40, and two stacked dimming dialogs that darken the activity only once.

@@ -4,15 +4,20 @@
  * provider, resolves the launcher activity from the package manager, and drives it to resumed. It
  * then lets the main looper run so startup work from other threads can post its UI. Only after
  * that does it check the host architecture and, on x86-64, draw the activity's decor view and each
- * showing dialog onto one bitmap before writing it as a PNG.
+ * showing dialog, placed and dimmed as its window asks, onto one bitmap before writing it as a
+ * PNG.
  */
 package com.selrato.calculator
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +32,8 @@
 /**
  * Starts the app as Android does: MyApplication, then the manifest's launcher activity through to
  * resumed. Where Robolectric's native graphics runs (x86-64 Linux), what the screen shows, with
- * any dialog on top, is written to target/screen.png. Run by the README's start command; not part
+ * any dialog on top at its window's position and over its window's dimming, is written to
+ * target/screen.png. Run by the README's start command; not part
  * of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,14 +74,24 @@
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         // Dialogs draw in their own windows, so drawing the decor view leaves them out; each one
-        // still showing is painted on top, centred. For example, a 1080x1920 screen with a 900x600
-        // dialog gives an offset of (90, 660).
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            val view: View = dialog.window!!.decorView
+        // still showing is painted on top, where its window attributes place it.
+        val screenBounds = Rect(0, 0, screen.width, screen.height)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // Only the topmost dialog that asks for dimming gets it; dimming for each of several
+        // stacked dialogs would darken the activity more than once.
+        val dimming = dialogs.lastOrNull { it.window!!.attributes.dimsBehind() }
+        dialogs.forEach { dialog ->
+            val window = dialog.window!!
+            val view: View = window.decorView
+            // The dim covers everything painted so far, including dialogs further down.
+            if (dialog === dimming) {
+                canvas.drawColor(window.attributes.dimColor())
+            }
+            val frame = window.attributes.frameIn(screenBounds, view.width, view.height)
             // Saving and restoring the canvas keeps one dialog's translation from shifting the
             // next one.
             canvas.save()
-            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -94,4 +110,27 @@
      */
     private fun Activity.lifecycleState() =
         (this as androidx.lifecycle.LifecycleOwner).lifecycle.currentState
+
+    private fun WindowManager.LayoutParams.dimsBehind() =
+        (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+    /** Black with the window's dim amount as its opacity. */
+    private fun WindowManager.LayoutParams.dimColor(): Int =
+        Color.argb((dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0)
+
+    /**
+     * Where a window of the given size lies on the screen. For example, a 900x600 dialog on a
+     * 1080x1920 screen starts at (90, 660) when centred and at (90, 1320) with bottom gravity.
+     */
+    private fun WindowManager.LayoutParams.frameIn(screen: Rect, viewWidth: Int, viewHeight: Int): Rect {
+        val frame = Rect()
+        // The margins are fractions of the screen and add to the pixel offsets x and y.
+        Gravity.apply(
+            gravity, viewWidth, viewHeight, screen,
+            (x + horizontalMargin * screen.width()).toInt(),
+            (y + verticalMargin * screen.height()).toInt(),
+            frame
+        )
+        return frame
+    }
 }
